When a traveller taps the pay button with a missing bank, an invalid email address or unaccepted terms, the checkout only marks those inputs as wrong. If the marked input is scrolled out of sight, the tap seems to do nothing. After a pay attempt, the page should bring the topmost input still marked invalid into view. It should not move when that input is already fully visible, or when inputs are marked at any other moment, such as during typing. When an inline error message is shown, the scroll to that message should win.

The three error methods on this view each do one thing. showBankError passes its boolean to paymentSelector.setValid, showEmailError sets emailSelector.isValid, and showTermsAndConditionsError sets termsAndConditions.isValid. None of them touches the scroll position. The only scrolling I find near these places belongs to setInlineMessage, which ends with a delayed smooth scroll to the bottom of paymentErrorInlineMessage. So a general payment error is brought to the traveller, while a wrong input is marked wherever it happens to be.

That matters because the pay action and the inputs probably do not fit on one screen, certainly not on a small phone or with a large font. executePayment just hands over to executePaymentRequest on the host. If the host rejects the input, the one visible consequence is a mark on a child that may lie above the viewport. The cure belongs in this view, since it owns both the children and their positions, and the host should not need to know either.

The simplest idea is to scroll inside each error method whenever its argument is false. I reject it for two reasons. The methods are independent, so with two invalid inputs the last call would win, and that order is the host's and says nothing about the layout. Also, the host may well revalidate while the traveller types, which I cannot rule out from here, and a page that jumps during typing is worse than one that stays still.

So I tie the movement to a pay attempt. executePayment sets isRevealPending and schedules one delayed reveal before it calls the host. That order is important: executePaymentRequest may call the error methods synchronously, and they have to find the flag already set. Each error method still marks its child exactly as before, then passes the child and the same boolean to trackValidity, which keeps the set invalidInputs up to date. A false result during a pending attempt restarts the delay, so several results arriving close together end in a single scroll.

Remembering the invalid inputs, rather than only reacting to new calls, covers the repeated tap. If the traveller taps pay twice without correcting anything, the host might not report an unchanged result again. The child is still in the set, so the second tap still brings it into view. A true result removes the child, and the reveal reads the set only when it runs, so a correction reported during the delay is respected.

To pick the target I compare getLocationInWindow for the invalid children and take the smallest vertical value. Writing down a fixed order of bank, email and terms would be shorter, but it would silently depend on the layout file and go wrong when someone rearranges it. I also filter on isShown, because a hidden child has no useful position and scrolling towards it would only confuse.

For the movement itself, smoothScrollTo with the child's top would copy the inline message code, but that only works if the child sits directly in the scrolling content. I prefer requestRectangleOnScreen on the child, with a rectangle covering its full width and height. It walks up through the parents, so nesting does not matter, and the platform's scroll containers move only as far as needed. An input that is already fully visible therefore causes no movement.

Take an email field whose top is at -300 in the window with a height of 200, and terms whose top is at 500, both invalid after a tap. Under the present lines both are marked and the page stays where it is, with the email field out of sight. Under the new lines the set holds both children, the smaller of -300 and 500 selects the email field, and the page scrolls up until its 200 pixels are in view. Now take showEmailError(false) arriving while the traveller types, with no attempt pending: the field is marked and isRevealPending is false, so nothing is scheduled and the page stays still, as it does today.

The delay is needed because marking an input probably shows an extra line of error text, and positions should be read after that has been laid out. The inline message already waits 200 milliseconds for the same reason, so I move that value into SCROLL_DELAY_MS and let both use it. The running reveal always clears the pending flag, even when it finds nothing invalid, so an attempt cannot linger and move the page much later. The price is that a first negative result reported more than 200 milliseconds after the tap no longer triggers a scroll. Checks on a bank choice, an address and a checkbox are probably local, so I accept that, though the host's validation is worth confirming.

The two kinds of scrolling could collide. If a message arrives during a pending attempt, two smooth scrolls would fight over the same page around the same moment. A non-null message therefore cancels the pending reveal, and its own scroll goes ahead unchanged. A null message still returns first, so it cancels nothing. Once the flag is cleared, later error calls from that attempt mark their inputs without scheduling anything.

Nothing changes for callers in terms of code. The activity's generated binding holds this view as paymentView, and the public methods keep their names, parameters and return types. The new state is private and is declared as ordinary properties, so construction during layout inflation needs no extra arguments. The cast to InitiatePaymentCallbacks also stays where it is, so an unsuitable host still fails there.

A test should lay the view out in a short window with the page scrolled down, tap pay with a host that reports the email and terms as invalid, advance the main looper past the delay and check that the email field is visible. It should repeat this with the reports in the opposite order and expect the same position. Further cases should pin that an error without a tap leaves the scroll position alone, that a second tap without new reports still reveals the field, and that a message shown during an attempt ends at the message.

@@ -10,8 +10,10 @@
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -53,6 +55,26 @@
      */
     private var basket: TicketBasket? = null
 
+    /**
+     * Holds the inputs whose most recent validation result was negative.
+     */
+    private val invalidInputs = mutableSetOf<View>()
+
+    /**
+     * True from a tap on the pay button until the scroll that belongs to it has run or has been
+     * cancelled. Errors reported at any other moment never move the page.
+     */
+    private var isRevealPending = false
+
+    private val revealInvalidInput = Runnable { revealTopmostInvalidInput() }
+
+    private companion object {
+        /**
+         * Gives changed content time to lay out before its position is read for scrolling.
+         */
+        const val SCROLL_DELAY_MS = 200L
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this as the parent attaches the inflated views directly to this RelativeLayout.
@@ -97,7 +119,52 @@
      * fails with a ClassCastException here.
      */
     private fun executePayment() {
+        // Scheduled before the host is called, because the host may report errors synchronously.
+        isRevealPending = true
+        scheduleReveal()
         (context as InitiatePaymentCallbacks).executePaymentRequest()
+    }
+
+    /**
+     * Restarts the delay, so that errors reported shortly after each other lead to one scroll.
+     */
+    private fun scheduleReveal() {
+        removeCallbacks(revealInvalidInput)
+        postDelayed(revealInvalidInput, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelReveal() {
+        isRevealPending = false
+        removeCallbacks(revealInvalidInput)
+    }
+
+    private fun trackValidity(input: View, isValid: Boolean) {
+        if (isValid) {
+            invalidInputs.remove(input)
+            return
+        }
+        invalidInputs.add(input)
+        if (isRevealPending) {
+            scheduleReveal()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the highest invalid input. The page stays where it is when
+     * that input is already fully visible.
+     */
+    private fun revealTopmostInvalidInput() {
+        isRevealPending = false
+        val input = invalidInputs
+            .filter { it.isShown }
+            .minByOrNull { topInWindow(it) } ?: return
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -182,6 +249,8 @@
     fun setInlineMessage(message: ResString?) {
         // A null message returns early and leaves any earlier inline message in place.
         message ?: return
+        // The scroll to the message takes precedence over the scroll to an invalid input.
+        cancelReveal()
         with(binding) {
             paymentErrorInlineMessage.setContent {
                 NesTheme {
@@ -198,17 +267,19 @@
                 {
                     scrollView.smoothScrollTo(0, paymentErrorInlineMessage.bottom)
                 },
-                200L
+                SCROLL_DELAY_MS
             )
         }
     }
 
     fun showBankError(isBankSelected: Boolean) {
         binding.paymentSelector.setValid(isBankSelected)
+        trackValidity(binding.paymentSelector, isBankSelected)
     }
 
     fun showEmailError(isEmailValid: Boolean) {
         binding.emailSelector.isValid = isEmailValid
+        trackValidity(binding.emailSelector, isEmailValid)
     }
 
     /**
@@ -242,6 +313,7 @@
 
     fun showTermsAndConditionsError(isAccepted: Boolean) {
         binding.termsAndConditions.isValid = isAccepted
+        trackValidity(binding.termsAndConditions, isAccepted)
     }
 
     /**
